The three-minute click cooldown does not hold up when the screen goes away and comes back. If the user rotates the device or leaves the screen and reopens it while the countdown is running, the old timer keeps ticking against the old, finished screen. The new screen never learns how much time is left. If another countdown starts, the earlier one is never stopped. The countdown should belong to whichever screen is showing: it should carry on for the time that is actually left, stop ticking for screens that are gone, and leave no stale disabled state once it has run out.

Today `startCountDownTimer` builds a new `InterstitialCountdownTimer` for 180000 ms with a 1000 ms interval, stores it in the instance field `countDownTimer` and starts it. The comment above it admits that the field only keeps the newest timer. If the method is called twice on the same screen, the first timer is overwritten but not cancelled, so two timers then write the shared static fields. Nothing in the activity ever cancels a timer either. There is no `onDestroy`, only an empty `onResume`.

The timer itself lives outside this class. It probably writes `clickTimeout` from `millisUntilFinished / 1000` on every tick and sets `buttonDisabled` while counting, then clears the flag at the end. Those two statics are the only link between a countdown and the next screen. `onCreate` treats `buttonDisabled` as a one-shot value: if it is true, the button starts disabled and the flag is cleared, and otherwise the button is enabled.

That breaks as soon as the activity is recreated mid-countdown. Take a rotation about 85 seconds in. The old instance is destroyed, but its timer keeps running and still holds the old activity. The new `onCreate` finds `buttonDisabled` true from the last tick, so it disables its own button and clears the flag. The next tick of the orphaned timer sets the flag again. When that timer finishes, it probably acts on the old activity, so the new screen's button is never re-enabled by it. The new screen has no idea that 95 seconds remain, and nothing would stop it from counting. The orphaned timer also keeps a destroyed activity alive for up to three minutes.

I want a single place that records when the current countdown ends, independent of any screen instance. Then each new screen can work out what is left. I am adding a private static `cooldownEndsAt` that holds an end time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock or the time zone. Its reference point only has to last as long as the process, and so do the static fields it sits next to.

I also keep a private static `runningTimer`, the one countdown that is allowed to tick, whichever instance owns it. `startCountDownTimer(activity)` keeps its signature, since the ad listener calls it with the activity once the interstitial is done. It now forwards to a new overload that takes a duration. The overload cancels whatever `runningTimer` holds, records `cooldownEndsAt = now + duration`, builds the timer with the same 1000 ms interval, stores it in both the instance field and `runningTimer`, and starts it. The three-minute length becomes a named constant, `COOLDOWN_MILLIS`, which the full-length call passes to the overload.

The owning screen cancels its timer in a new `onDestroy`, but only when its `countDownTimer` is still the `runningTimer`. If a later instance has already taken over the countdown, the older screen must not cancel the newer timer. After cancelling, it nulls `runningTimer` so the static no longer pins the dead activity. `cooldownEndsAt` is left alone on purpose, because it is what the next screen resumes from.

Cancelling has a cost. A cancelled `CountDownTimer` never runs its finish step, so whatever the last tick wrote into `buttonDisabled` and `clickTimeout` stays there. If the user comes back after the end time has passed, those values are stale. To tell that case apart, `onDestroy` sets a private static `cooldownInterrupted`, but only when the cancel happens before `cooldownEndsAt`. A timer that already finished on its own ran its finish step, and its values should be left alone.

In `onCreate` I read the clock once. If `cooldownInterrupted` is set and the end time has passed, I clear the stale state: the interrupted flag, `cooldownEndsAt`, `clickTimeout` back to 0, and `buttonDisabled` back to false. The existing one-shot flag handling then runs unchanged, so a value set by anyone else, such as the tests that assign `buttonDisabled` directly, behaves exactly as before. After that, if `cooldownEndsAt - now` is still positive, the button is disabled and `startCountDownTimer(this, remaining)` resumes the countdown on this screen. The overload clears `cooldownInterrupted` again.

The resume sits after the button is looked up and after the flag block. The timer probably touches the activity's button when it finishes, so the button must already be assigned. The flag block may have just enabled the button, and an unfinished countdown has to win over it.

I considered resuming from `clickTimeout`, since it already holds seconds left. It has two problems. It is only updated on ticks, so it lags by up to a second and is truncated to whole seconds. It is also probably never reset to zero when a timer finishes, because the last tick runs with about a second still to go. A stale small value would then start a spurious short countdown on every open. An explicit end time has neither problem. I also decided against cancelling the timer and clearing the flag in `onPause`. That would drop the countdown whenever a dialog or the interstitial covers the screen, and the countdown is meant to run exactly while the interstitial flow plays out.

Here is the rotation case under the new lines. The countdown starts at elapsed time 1,000,000, so `cooldownEndsAt` is 1,180,000. Rotating at 1,084,600 cancels the timer and marks it interrupted, since 1,084,600 is before the end. The new `onCreate` at about 1,084,700 skips the cleanup, because the end has not passed. It computes 95,300 ms left, disables the button and starts a 95,300 ms timer, whose first ticks should put `clickTimeout` at 95. When that timer finishes on the live screen, its finish step reaches the button that is actually showing.

Now the return-later case. The user leaves at 1,050,000 and reopens at 1,300,000. The interrupted flag is set and 1,300,000 is past 1,180,000. The cleanup clears everything, the flag block sees `buttonDisabled` false, and the button is enabled with no timer running. Today the same visit would disable the button once because of the leftover flag.

There are a few edge cases. When no countdown has ever started, `cooldownEndsAt` is 0 and the remaining time is negative, so `onCreate` behaves exactly as it does today. A second instance opened on top of a live one takes the countdown over: it cancels the first instance's timer, and the first instance's later `onDestroy` sees a different `runningTimer` and does nothing. The Up path calls `finish` and then starts another activity, and it goes through `onDestroy` like any other exit. Two calls to `startCountDownTimer` on the same screen now leave exactly one timer ticking. The file header comment and the comment above `startCountDownTimer` both describe the old behaviour and need updating. `android.os.SystemClock` needs an import.

A test should start a countdown, destroy and recreate the activity, and check that the new button is disabled and the new instance holds the only running timer. It should also advance the clock past the end time before recreating and check that `buttonDisabled` is false and the button enabled. A third case should call `startCountDownTimer` twice and confirm the first timer no longer ticks. The existing assertions on `buttonDisabled` rely on no countdown having been started, so they keep passing as long as test order leaves `cooldownEndsAt` at 0.

@@ -4,7 +4,9 @@
  * and sets up an interstitial whose events go to ClickEarnAdListener. Clicks on the accept button
  * go to ClickEarnClickListener, and whether the button starts enabled depends on the static
  * buttonDisabled flag, which each creation of the screen reads and clears. startCountDownTimer is
- * static and takes the activity, so code outside an instance can start the timer on it.
+ * static and takes the activity, so code outside an instance can start the timer on it. Only one
+ * countdown runs at a time; a screen cancels its countdown when destroyed, and the next screen
+ * created picks it up again for the time still left.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +53,37 @@
      */
     public static boolean buttonDisabled = false;
     CountDownTimer countDownTimer;
+    /** Length of one full countdown in milliseconds. */
+    private static final long COOLDOWN_MILLIS = 180000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 when
+     * none has been started or the last one has been cleared.
+     */
+    private static long cooldownEndsAt = 0;
+    /** The one countdown currently allowed to tick, whichever screen instance it belongs to. */
+    private static CountDownTimer runningTimer;
+    /**
+     * Set when a screen is destroyed before its countdown reached its end, so the next onCreate
+     * knows the timer never ran its finish step.
+     */
+    private static boolean cooldownInterrupted = false;
 
     // Starts a three-minute countdown ticking every second
     static void startCountDownTimer(ClickEarnActivity activity) {
-        // 180000 ms at 1000 ms intervals gives about 180 ticks; the field keeps only the newest
-        // timer.
-        activity.countDownTimer = new InterstitialCountdownTimer(activity, 180000L, 1000L);
+        // 180000 ms at 1000 ms intervals gives about 180 ticks.
+        startCountDownTimer(activity, COOLDOWN_MILLIS);
+    }
+
+    // Starts a countdown of the given length ticking every second on the activity. Any countdown
+    // still running is cancelled first, so only one timer ever updates the shared fields.
+    static void startCountDownTimer(ClickEarnActivity activity, long durationMillis) {
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        cooldownInterrupted = false;
+        activity.countDownTimer = new InterstitialCountdownTimer(activity, durationMillis, 1000L);
+        runningTimer = activity.countDownTimer;
         activity.countDownTimer.start();
     }
 
@@ -138,14 +166,30 @@
         interstitialAd.a(userPrefs.getInterstitial());
         rewardAdRequest = new com.google.android.gms.ads.e().a();
         interstitialAd.a(rewardAdRequest);
+        long now = SystemClock.elapsedRealtime();
+        // A countdown cancelled by an earlier screen never ran its finish step; once its end time
+        // has passed, the values it left behind are stale and are cleared here.
+        if (cooldownInterrupted && now >= cooldownEndsAt) {
+            cooldownInterrupted = false;
+            cooldownEndsAt = 0;
+            clickTimeout = 0;
+            buttonDisabled = false;
+        }
         // One-shot use of the flag: if it was set true before you open the screen, the button
         // starts disabled and the flag is cleared, so the next time the screen opens the button is
-        // enabled.
+        // enabled unless a countdown is still due to run.
         if(buttonDisabled){
             buttonDisabled = false;
             acceptChallengeButton.setEnabled(false);
         } else {
             acceptChallengeButton.setEnabled(true);
+        }
+        // A countdown that has not reached its end is picked up on this screen for the time left,
+        // and keeps the button disabled whatever the flag said.
+        long remainingCooldown = cooldownEndsAt - now;
+        if (remainingCooldown > 0) {
+            acceptChallengeButton.setEnabled(false);
+            startCountDownTimer(this, remainingCooldown);
         }
 
 
@@ -178,4 +222,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's countdown so it no longer ticks against a finished activity. The end
+        // time stays in cooldownEndsAt, so the next screen can pick up what is left of it.
+        if (countDownTimer != null && countDownTimer == runningTimer) {
+            countDownTimer.cancel();
+            runningTimer = null;
+            if (SystemClock.elapsedRealtime() < cooldownEndsAt) {
+                cooldownInterrupted = true;
+            }
+        }
+        super.onDestroy();
+    }
+
 }
